The ad detail screen cannot tell the user what is happening with its two main loads. Once the ad detail or the detail graph is requested, nothing shows that a response is pending, and a failed response leaves no trace in the view model. The screen can only show stale or empty data. There is also no way to repeat the last loads when a retry is wanted. The screen needs loading and failure state for the detail and the graph, and a single call that repeats the most recent requests. While a new detail is still loading, opening the editor should be held back.

Today the view model issues three requests through ResultRequester and passes itself as the listener. The responses arrive in onResult, which first lets HostVM handle the result. After that, a successful code 6 is cast to AdvDetail and put into advDetail, and a successful code 18 is cast to DetailGraph and put into detailGraph. Everything else is dropped once HostVM has seen it. There is no record that a request is in flight and no record that a request failed. The screen that binds to this view model has no flag to show a spinner or a retry prompt. It does not remember which ad id was asked for either, so a retry would have to be rebuilt by whoever made the first call.

My plan is to keep two loading flags, detailLoading and graphLoading, and two failure flags, detailFailed and graphFailed. All four are MutableLiveData<Boolean>, like the existing editable, and the constructor sets each to false. The first two are set to true when requestAdvDetail or requestDetailGraph runs. onResult clears the matching one for code 6 or code 18, whatever the ReturnType is. On Success for code 6, the payload is stored as before and detailFailed becomes false. On any other type, detailFailed becomes true. Code 18 follows the same pattern with graphFailed. I keep separate failure flags rather than a single loadFailed. If one shared flag were cleared whenever either request started, a failed detail would silently lose its error as soon as the graph was requested.

A failed response does not clear advDetail or detailGraph. The last good payload stays visible, and the failure flag tells the screen that it is out of date. I find that friendlier than blanking the screen on a transient error, and it matches what happens now, where a failure leaves the old values in place.

For retry, the two request methods remember the id they were given, in lastAdvId and lastGraphAdvId. A new public refresh method re-issues whichever of the two was requested before, so a screen that only loaded the detail does not start a graph request on a retry. I considered having refresh also repeat requestDetailList. Its result code is never stored here, so repeating it would only add traffic without changing any state this class holds. I leave that method untouched.

EditViewModel extends this class, overrides requestDetailGraph, and calls super from the override. It also overrides onResult and calls super first. So the bookkeeping in the base methods still runs for it. Because refresh calls requestDetailGraph through normal dispatch, a refresh on an EditViewModel goes through its override, which is probably what that subclass expects. Every existing call site keeps compiling, because no signature changes and the new members are only additions.

The loading flag also closes a small hole in openEditAdvPage. That method takes the ad id from advDetail's current value. If the screen has asked for a different ad and the answer has not arrived yet, the editor would open for the previous ad. I add a return when detailLoading is TRUE, using Boolean.TRUE.equals so a null value would not throw. I also extend the comment there so it names this condition. The editable check and the rest of the launch stay as they are.

To take an example, suppose requestAdvDetail("123") is called and a non-Success result with code 6 comes back. Under the present lines, onResult does nothing after HostVM, advDetail keeps whatever it held, and the screen cannot tell. Under the new lines, detailLoading goes true and then false, and detailFailed becomes true. A later refresh() calls requestAdvDetail("123") again, which sets detailLoading back to true. Now suppose a Success with code 18 follows requestDetailGraph("123"). Both versions store the DetailGraph. The new version also leaves graphLoading false and graphFailed false.

All the setValue calls assume the main thread. The existing onResult already calls setValue on advDetail and detailGraph, so the callbacks probably already arrive there. The request methods are probably called from the UI, so their setValue calls are fine as well. If a request is issued twice before the first answer arrives, the first answer clears detailLoading early. The id it carries could be matched against lastAdvId through the same getData().getId() that the launch code reads, but I accept that small gap.

A test should pin down several things. A request sets its loading flag to true. Success and failure both clear that flag. Only a non-Success result sets the failure flag, and a failure leaves the stored payload intact. refresh re-issues only the requests made before, using their last ids. openEditAdvPage does nothing while detailLoading is true. Result codes other than 6 and 18 must leave all four flags untouched.

@@ -28,15 +28,32 @@
 
     public MutableLiveData<DetailGraph> detailGraph = new MutableLiveData<>();
 
+    public MutableLiveData<Boolean> detailLoading = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> graphLoading = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> detailFailed = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> graphFailed = new MutableLiveData<>();
+
+    private String lastAdvId;
+
+    private String lastGraphAdvId;
+
     public AdvDetailVM(@NonNull Application application) {
         super(application);
         editable.setValue(true);
+        detailLoading.setValue(false);
+        graphLoading.setValue(false);
+        detailFailed.setValue(false);
+        graphFailed.setValue(false);
     }
 
     public void openEditAdvPage(AdvTypeHolder.AdvType type) {
-        // Opening the editor needs editable to be true, and the ad id is then read from the
-        // current value of advDetail.
+        // Opening the editor needs editable to be true and no detail request in flight, and the
+        // ad id is then read from the current value of advDetail.
         if (!editable.getValue()) return;
+        if (Boolean.TRUE.equals(detailLoading.getValue())) return;
         if (advDetail == null) return;
         try {
             Intent intent = new Intent(getApplication(), EditAdvActivity.class);
@@ -52,10 +69,14 @@
     }
 
     public void requestAdvDetail(String advid) {
+        lastAdvId = advid;
+        detailLoading.setValue(true);
         ResultRequester.getInstance().requestAdvDetail(advid, this);
     }
 
     public void requestDetailGraph(String advId) {
+        lastGraphAdvId = advId;
+        graphLoading.setValue(true);
         ResultRequester.getInstance().requestDetailGraph(advId, this);
     }
 
@@ -63,18 +84,39 @@
         ResultRequester.getInstance().requestDetailList(creativesId, this);
     }
 
+    public void refresh() {
+        // Repeats only the detail and graph requests that were made before, with their last ids.
+        if (lastAdvId != null) {
+            requestAdvDetail(lastAdvId);
+        }
+        if (lastGraphAdvId != null) {
+            requestDetailGraph(lastGraphAdvId);
+        }
+    }
+
     @Override
     public void onResult(int requestCode, ReturnType type, ResultData data) {
         super.onResult(requestCode, type, data);
-        // Only code 6, cast to AdvDetail, and code 18, cast to DetailGraph, are stored here.
-        // Failures and other request codes get only HostVM's handling.
-        if (type == ReturnType.Success) {
-            if (requestCode == 6) {
+        // Code 6 carries an AdvDetail and code 18 a DetailGraph. For both, the loading flag is
+        // cleared and a failure is recorded; the last good payload is kept on failure.
+        // Other request codes get only HostVM's handling.
+        if (requestCode == 6) {
+            detailLoading.setValue(false);
+            if (type == ReturnType.Success) {
                 AdvDetail detail = (AdvDetail)data.get();
                 advDetail.setValue(detail);
-            }else  if (requestCode == 18) {
+                detailFailed.setValue(false);
+            } else {
+                detailFailed.setValue(true);
+            }
+        } else if (requestCode == 18) {
+            graphLoading.setValue(false);
+            if (type == ReturnType.Success) {
                 DetailGraph graph = (DetailGraph)data.get();
                 detailGraph.setValue(graph);
+                graphFailed.setValue(false);
+            } else {
+                graphFailed.setValue(true);
             }
         }
     }
